ProfileFieldView declares its four child views in one spot and assigns them in another, inside an init block that also inflates the row and reads the attributes. Whether the views are ready before a property setter uses them depends on statement order in that block, guarded only by a comment. Each view should be defined in one place, with rows looking and behaving exactly as they do now.

At the moment titleView, valueView, fieldEditButton and editButton are bare declarations at the top of the class. Their values arrive later, in an init block that inflates view_profile_field, performs four findViewById calls and then goes on to obtain the attributes. To learn which id backs a view, I have to read two places. The block also mixes building the row with configuring it.

The ordering is the more fragile part. The comment above the lookups says that the title and editable setters write to the views, so the lookups must precede the attribute block. Kotlin does not enforce this: it rejects a direct read of an unassigned val in an initializer, but not a read that happens inside a setter called from there. If someone moved the attribute code above the lookups, it would still compile, and the setter would find a null titleView while the row is being constructed.

Kotlin runs property initializers and init blocks in textual order, so I can put a short init block with the inflation at the top of the class body and give each view property its findViewById call as its initializer. Declaration and lookup become one line per view. I prefer this to lazy lookups, because lazy would postpone a missing id from construction to first use, and to lateinit, which would make the views mutable and keep the split. The second init block then only configures the row. It must stay below the properties, since initializers that run after it would reset what it had assigned, and I leave a comment saying so. The first block gets a comment too, because the lookups depend on the inflation before them.

Take ProfileFieldView(context), where attrs is null. Today the constructor inflates the layout, finds the four views and calls context.obtainAttributes with null. With the new arrangement those steps happen in the same sequence; the only difference is that the initializers of the properties declared between the two blocks now run after the lookups instead of before them. Those initializers store starting values without running a setter, so they do not need the views and nothing a caller can observe changes. As a second example, suppose a variant of the layout lacks edit_button. The `!!` on that lookup throws a NullPointerException during construction today, and it still does, because I keep the explicit type arguments and the `!!` on every lookup.

The view properties remain private and keep their types, so callers need no changes. A test worth having inflates the row once with a title and editable set to false in XML and once from the context alone. It should check the title label and the visibility of profile_field_edit_button in both cases, which would catch either init block being moved to the wrong side of the properties.

@@ -29,10 +29,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val titleView: TextView
-    private val valueView: TextView
-    private val fieldEditButton: View
-    private val editButton: View
+    init {
+        // Initializers run in textual order, so the row has to be inflated here, before the view
+        // properties below look up their views in it.
+        LayoutInflater.from(context)
+            .inflate(R.layout.view_profile_field, this, true)
+    }
+
+    private val titleView: TextView = findViewById<TextView>(R.id.profile_field_title_view)!!
+    private val valueView: TextView = findViewById<TextView>(R.id.profile_field_value_view)!!
+    private val fieldEditButton: View = findViewById<View>(R.id.profile_field_edit_button)!!
+    private val editButton: View = findViewById<View>(R.id.edit_button)!!
 
     /**
      * Title text of the field.
@@ -64,15 +71,9 @@
         }
 
     init {
-        LayoutInflater.from(context)
-            .inflate(R.layout.view_profile_field, this, true)
+        // This block has to stay below the properties. The title and editable setters write to the
+        // views, and property initializers that ran later would reset the values assigned here.
 
-        // The views must be looked up before the attribute block, because the title and editable
-        // setters write to them.
-        titleView = findViewById<TextView>(R.id.profile_field_title_view)!!
-        valueView = findViewById<TextView>(R.id.profile_field_value_view)!!
-        fieldEditButton = findViewById<View>(R.id.profile_field_edit_button)!!
-        editButton = findViewById<View>(R.id.edit_button)!!
         // Setting attributes defined in [attrs]
 
         context.obtainAttributes(
